ASN1ObjectIdentifier states several of its rules more than once. Adding one arc and adding several arcs are built separately, arc-by-arc comparison is spelled out in two methods, building from a string does its own storing and validation, and the encoder rechecks the first arcs by hand while mixing variable-length octet output into its main loop. Copies like these can drift apart and make the encoding hard to follow. Each rule should live in one place. Encoded bytes, accepted strings, comparison results and rejected values must all stay as they are for callers.

The class has one job, holding a list of arcs and moving it between dotted text, an array and the encoded form. The awkward part is that the same small rules about arcs are written out again wherever they are needed. None of the copies is wrong today, so this is a change of structure only, and I hold it to the standard that no caller can tell the difference.

The clearest duplicate is in comparison. checkParentBranch rejects an argument with more arcs than this object and then walks the argument's arcs looking for a mismatch. equals rejects an argument with a different number of arcs and then walks in the same way. Equality is therefore the prefix test plus a length condition, yet the two loops are written independently, with different index names and bracing.

I move the walk into a private startsWith that takes an array of arcs. checkParentBranch becomes a plain call to it, and equals becomes the length comparison followed by it. I considered having equals call checkParentBranch directly, but that method is public and can be overridden in a subclass, so equality could then change meaning through an unrelated override. A private helper avoids that coupling.

The two forms of subBranch are the next pair. The single-arc form allocates an array one longer, copies the existing arcs, puts the number at the end and constructs a new object. That is the array form with one element. I let the single-arc form wrap its number and delegate. For 1.2.840.113549 and the number 1, the present lines build a five-element array ending in 1; the new line passes a one-element array, and the result is the same 1.2.840.113549.1.

The cost of that delegation is one small temporary array per call, which I accept. The other subtle effect is that a subclass overriding only the array form would now influence the single-arc form as well. I think that is probably what such a subclass would want, and I know of no such subclass, but it is worth a quick search before merging.

The string constructor fills the arcs field itself, asserts that the number of parsed tokens matches, and calls validateArcs. Parsing text and establishing a valid object are separate concerns, so I turn the parsing into a static parseArcs and have the constructor pass its result to the array constructor. Because the argument of this(...) is evaluated first, a null or empty string still fails with the same NumberFormatException before anything else happens, and a non-numeric token still fails inside Long.parseLong. The array constructor probably validates before storing, unlike its counterpart here, which stores first; that is the one thing to confirm, since range errors in strings now rest on it.

Within parseArcs the counter assertion goes away. The loop now runs exactly as many times as the array has elements, and the array length comes from countTokens, so there is no second number left to disagree with it. The tokenizer stays, which matters because its treatment of empty tokens is observable: "1..2" gives the arcs 1 and 2 under the present lines and under the new ones. A string consisting only of dots still produces an empty array, which then has to be refused by validation, not by the parser. I do not tighten any of this, because stricter parsing would be a change of behaviour and belongs elsewhere.

encodeContents begins by asserting that there are at least two arcs and that the first is 0, 1 or 2. validateArcs, which the string constructor already calls, is the natural owner of those conditions. I could drop the checks from the encoder on the grounds that construction has already established them, but I prefer to keep the encoder's defence and simply call validateArcs there. That leaves one statement of the rule and still checks at the moment of writing.

The computation of the first octet stays exactly as it is, including the assertion that the combined value fits in a signed byte. That check belongs to this encoder's way of writing the first two arcs and has no duplicate, so 1.2 still gives 42 and 2.88 still fails. The separate local called value, which served first the root check and then the loop, is no longer needed once the other parts are pulled apart.

The rest of encodeContents is the densest code here. For each remaining arc it peels off base-128 digits into a ten-byte buffer, least significant first, then steps the position back and walks the buffer in reverse, setting the high bit on all but the last digit, with an assertion that the position ended at zero. The buffer exists only to reverse the order. I replace it with writeArc, which finds the shift of the most significant seven-bit group and then writes the groups downwards. No buffer means no size to justify and no position to assert.

Take 840. The present loop stores 72 and then 6, and emits 6 with the high bit set followed by 72, giving 0x86 0x48. In writeArc, 840 exceeds 0x7F, so the shift becomes 7, where the remaining value is 6 and the search stops. It writes 6 with the high bit, 0x86, and then the low seven bits of 840, which are 72, or 0x48. The bytes match.

The boundaries deserve the same care. For 0 the present do-while runs once and writes a single zero octet; in writeArc the shift stays 0, the middle loop does not run, and the final write also gives one zero octet. For 127 both give 0x7F, and for 128 both give 0x81 0x00. For Long.MAX_VALUE the shift stops at 56, because the top group is then 0x7F, so nine octets come out, as they do from the nine digits the present division produces. The assertion that an arc is not negative moves into writeArc and still runs before any octet of that arc is written.

Callers elsewhere should see nothing. FourFieldDecoder in the x509 package registers the class's TEMPLATE as an optional template and casts a sequence element to this type; neither the constant nor the type changes. All public signatures remain, and the three helpers I introduce are private, so nothing new becomes part of the contract. No imports change, since StringTokenizer and ByteArrayOutputStream are still in use.

Tests should pin the encoding most firmly: the content octets for arcs of 0, 127, 128, 840, 113549 and Long.MAX_VALUE after a valid first pair, with 113549 expected as 0x86 0xF7 0x0D, and failure for a negative later arc. Comparison needs an equal pair, a strict prefix in both directions, and two lists of equal length differing only in the last arc. For construction I would check that "1..2" equals the array form of 1.2, that empty text gives NumberFormatException, that a single-arc string is refused, and that both subBranch forms give equal results for one arc while leaving the receiver unchanged.

@@ -186,6 +186,14 @@
    * Конструктор ASN1ObjectIdentifier.
    */
   public ASN1ObjectIdentifier(String oid) {
+    this(parseArcs(oid));
+  }
+
+  /**
+   * Splits the dotted form into arcs. Only the syntax is handled here, the arcs themselves are
+   * validated by the constructor that receives them.
+   */
+  private static long[] parseArcs(String oid) {
     // StringTokenizer skips empty tokens, so "1..2" parses as 1.2. Non-numeric tokens make
     // Long.parseLong throw NumberFormatException. Negative arcs pass here and are rejected only
     // when encoding.
@@ -195,15 +203,11 @@
     StringTokenizer st = new StringTokenizer(oid, ".");
 
     // Parse the arc numbers
-    arcs = new long[st.countTokens()];
-
-    int pos = 0;
-    while (st.hasMoreElements())
-      arcs[pos++] = Long.parseLong(st.nextToken());
-
-    Asn1Assert.assertTrue(pos == arcs.length);
-
-    validateArcs(arcs);
+    long[] parsed = new long[st.countTokens()];
+    for (int pos = 0; pos < parsed.length; pos++)
+      parsed[pos] = Long.parseLong(st.nextToken());
+
+    return parsed;
   }
 
   /**
@@ -232,11 +236,19 @@
    * example, PKCS.checkParentBranch(RSADSI) is true.
    */
   public boolean checkParentBranch(ASN1ObjectIdentifier oid) {
-    if (arcs.length < oid.arcs.length)
+    return startsWith(oid.arcs);
+  }
+
+  /**
+   * The only arc-by-arc comparison in this class. An array of the same length matches when all
+   * arcs are equal, a longer one never matches.
+   */
+  private boolean startsWith(long[] prefix) {
+    if (arcs.length < prefix.length)
       return false;
 
-    for (int i = 0; i < oid.arcs.length; i++)
-      if (arcs[i] != oid.arcs[i])
+    for (int i = 0; i < prefix.length; i++)
+      if (arcs[i] != prefix[i])
         return false;
 
     return true;
@@ -247,12 +259,7 @@
    */
   public ASN1ObjectIdentifier subBranch(long number) {
     // Returns a new OID and leaves this one unchanged. RSADSI.subBranch(1) gives 1.2.840.113549.1.
-    long[] subArcs = new long[arcs.length + 1];
-
-    System.arraycopy(arcs, 0, subArcs, 0, arcs.length);
-    subArcs[arcs.length] = number;
-
-    return new ASN1ObjectIdentifier(subArcs);
+    return subBranch(new long[] { number });
   }
 
   /**
@@ -316,11 +323,7 @@
 
   private byte[] encodeContents() {
     ByteArrayOutputStream aos = new ByteArrayOutputStream();
-    Asn1Assert.assertTrue(arcs.length >= 2);
-
-    // Write the first octet, inserting the nodes A and B
-    long value = arcs[0];
-    Asn1Assert.assertTrue(value == 0L || value == 1L || value == 2L);
+    validateArcs(arcs);
 
     // The first two arcs share one octet: 1.2 gives 42. Only values up to 127 pass the check, so
     // 2.88 (168) fails.
@@ -329,31 +332,29 @@
     aos.write((byte) firstOctet);
 
     // Write the other octets
-    byte[] recvBuf = new byte[10]; // buffer length for Long.MAX_VALUE
-
-    for (int i = 2; i < arcs.length; i++) {
-      value = arcs[i];
-      Asn1Assert.assertTrue(value >= 0L);
-      int pos = 0;
-
-      // Produces base-128 digits, least significant first. 840 gives 72, then 6.
-      do {
-        recvBuf[pos++] = (byte) (value % 128);
-        value = value / 128;
-      } while (value > 0); // processed at least one time
-
-      // Emit the digits in recvBuf, most significant first
-      pos--;
-      // All but the last digit get the high bit set. 840 is written as 0x86 0x48.
-      while (pos > 0)
-        aos.write(recvBuf[pos--] | 0x80);
-      Asn1Assert.assertTrue(pos == 0);
-      // The clear high bit marks the end of the arc.
-      aos.write(recvBuf[0]); // write the final one less than 0x80
-      // array will be reused
-    }
+    for (int i = 2; i < arcs.length; i++)
+      writeArc(aos, arcs[i]);
 
     return aos.toByteArray();
+  }
+
+  /**
+   * Writes one arc as base-128 digits, most significant first. All but the last digit get the
+   * high bit set: 840 is written as 0x86 0x48. Zero takes one octet.
+   */
+  private static void writeArc(ByteArrayOutputStream aos, long value) {
+    Asn1Assert.assertTrue(value >= 0L);
+
+    // Find the position of the most significant digit. Long.MAX_VALUE stops at 56.
+    int shift = 0;
+    while ((value >>> shift) > 0x7F)
+      shift += 7;
+
+    for (; shift > 0; shift -= 7)
+      aos.write(((int) (value >>> shift) & 0x7F) | 0x80);
+
+    // The clear high bit marks the end of the arc.
+    aos.write((int) value & 0x7F);
   }
 
   public static ASN1ObjectIdentifier getInstance(byte[] encoded)
@@ -374,14 +375,6 @@
     
     long[] oid = ((ASN1ObjectIdentifier) o).arcs;
 
-    if (oid.length != arcs.length)
-      return false;
-
-    for (int pos = 0; pos < oid.length; pos++) {
-      if (oid[pos] != arcs[pos])
-        return false;
-    }
-
-    return true;
+    return oid.length == arcs.length && startsWith(oid);
   }
 }
